The solar terms view model can only load a year that the caller hands to it. It does not remember which year was asked for, so the screen has no simple way to let people browse from one year to the next.

Please support moving to the previous or next year, and let the layout observe the selected year. When the year changes, the old year's terms should disappear at once and must not come back, even if loads overlap or the new load fails. A load that has been replaced, or whose screen is gone, should report no error. Reloading the same year should keep its terms meanwhile, as now.

At present loadListItems takes a year, sets the loading flag, and launches a coroutine that passes this year to getSolarTerms. The year lives only in that parameter. Once the call returns, nothing in the view model says which year listItems belongs to. The activity passes the "year" extra of its intent, or the current calendar year if the extra is missing, so today a person who wants another year probably has to reopen the screen with a different extra.

Browsing therefore needs the view model to hold the year as state. I add selectedYear as an ObservableInt, because the other values the layout binds to, such as hasItems and listItems, are already observables of the same family. Its initial value is the current calendar year, which matches the activity's own default. A zero would be a poor start, because a step taken before the first load would then lead to year 1 or -1.

The steps themselves are small: showPreviousYear and showNextYear call loadListItems with selectedYear minus or plus one. I could leave that arithmetic to the activity, but then every caller would need its own copy of the year, and that copy could drift from what is being loaded. Keeping loadListItems as the only entry point also means that the activity's existing call needs no change and sets selectedYear by itself.

Stepping makes an existing weakness much easier to hit. Each call to loadListItems launches an independent coroutine, and whichever finishes last decides the contents of listItems. Suppose 2024 is requested and then 2025, and the answer for 2025 arrives first. With the present lines, the list shows 2025 briefly, and then the late 2024 answer clears it and fills in the 2024 terms. With a year label bound to selectedYear, the label would say 2025 above a list from 2024.

To prevent this, I keep the launched Job in loadJob and cancel it at the start of the next loadListItems. Cancellation is cooperative, so cancelling alone is not enough: getSolarTerms might return normally although its job was cancelled in the meantime. I therefore call ensureActive right after it returns and before listItems is touched. In the example above, the 2024 coroutine stops at that check, and the list keeps the 2025 terms. Comparing the requested year with selectedYear after the fetch would be an alternative, but it fails when someone steps from 2024 to 2025 and back, because the first 2024 load would then look current again.

The catch block needs the same care. It catches Exception, and the exception thrown on cancellation is an Exception too, so without further work every replaced load would reach navigator?.handleError and then set the flags in the middle of the newer load. I call ensureActive first in the catch block, which ends a cancelled coroutine before either happens. I prefer this to a separate catch for CancellationException, for two reasons. A cancelled request may surface as some other exception, which such a catch would miss. A timeout inside the data layer, on the other hand, is a CancellationException while our job is still active, and it should go on being reported as a failure.

This has one effect beyond browsing. When the view model is cleared during a load, viewModelScope cancels the coroutine, and today that cancellation can be passed to an attached navigator as if the load had failed. From now on it ends silently. That seems right to me, since nobody is left to act on such an error.

Next comes what the list shows while a different year is loading. Today the previous items stay until a success replaces them, and after a failure they stay for good while hasItems becomes false. If 2024 is loaded and the load of 2025 fails, listItems still holds the 2024 terms. In the new code, a year that differs from selectedYear clears listItems at once, sets hasItems and showEmptyState to false, and marks the view model as not loaded. After the same failure, listItems is empty.

I do this only when the year differs. A reload of the selected year has valid items on display, and dropping them would cause a needless flicker, so in that case they stay while loading and after a failure, just as now. The comment above listItems.clear() has to say that this retention now applies to the same year only.

selectedYear is set when the load starts and not when it succeeds. Two quick calls of showNextYear from 2024 therefore lead to 2026, because the second call already starts from 2025. It also means that a failed step leaves the failed year selected, so the screen can ask for it again or step back. I set no limits on the range, since I do not know which years the data manager covers. A year without terms gives an empty newList and thus the empty state, from which one can step back. It still has to be checked that getSolarTerms answers unusual years this way.

Tests should use a fake data source whose answers can be released in any order. They should pin down that a late 2024 answer does not change a 2025 list, that a replaced load never calls handleError, and that a failing step from 2024 to 2025 leaves listItems empty with selectedYear at 2025. A failing reload of 2024 should keep its items and still report the error. One thing remains for the activity: if it repeats its loadListItems call after being recreated, the selection probably returns to the intent's year.

@@ -1,8 +1,10 @@
 /*
  * Loads one year's solar terms from the data manager and shows them as an observable list grouped
- * by month. loadListItems fetches in viewModelScope and passes the result through buildListItems,
- * which adds month headers. It then sets the loaded, loading, empty-state and has-items flags on
- * both success and failure.
+ * by month. The screen opens a year with loadListItems and moves on from there with
+ * showPreviousYear and showNextYear; selectedYear holds the year that was asked for last.
+ * loadListItems fetches in viewModelScope and passes the result through buildListItems, which adds
+ * month headers. It then sets the loaded, loading, empty-state and has-items flags on both success
+ * and failure. A load that is replaced by a newer one changes nothing and reports nothing.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 
 import bw.SchedulerProvider
@@ -22,6 +25,8 @@
 
 import ko.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import sn.AppDataManager
@@ -33,19 +38,46 @@
     var showEmptyState: ObservableBoolean = ObservableBoolean(false)
     val listItems: ObservableArrayList<SolarTerm> = ObservableArrayList()
 
+    // Changes as soon as a load starts, not when it succeeds, so quick steps add up.
+    val selectedYear: ObservableInt = ObservableInt(Calendar.getInstance().get(Calendar.YEAR))
+
+    // The latest load, running or finished.
+    private var loadJob: Job? = null
+
     init {
         setIsLoaded(false)
         setIsLoading(true)
     }
 
+    fun showPreviousYear() {
+        loadListItems(selectedYear.get() - 1)
+    }
+
+    fun showNextYear() {
+        loadListItems(selectedYear.get() + 1)
+    }
+
     fun loadListItems(year: Int) {
+        // Only the latest request may fill the list, whatever order the answers arrive in.
+        loadJob?.cancel()
+        if (year != selectedYear.get()) {
+            // The items on display belong to another year, so they go before the new ones arrive.
+            // A reload of the same year keeps them.
+            selectedYear.set(year)
+            listItems.clear()
+            hasItems.set(false)
+            showEmptyState.set(false)
+            setIsLoaded(false)
+        }
         setIsLoading(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val dbList = dataManager.getSolarTerms(year)
+                // The fetch may return normally although a newer load has cancelled this one.
+                ensureActive()
                 val newList = buildListItems(dbList)
-                // The list is replaced only on success; after a failure the previous items stay
-                // while hasItems becomes false.
+                // The list is replaced only on success; after a failed reload of the same year the
+                // previous items stay while hasItems becomes false.
                 listItems.clear()
                 listItems.addAll(newList)
                 setIsLoaded(true)
@@ -53,6 +85,9 @@
                 showEmptyState.set(newList.isEmpty())
                 hasItems.set(newList.isNotEmpty())
             } catch (e: Exception) {
+                // A cancelled load ends here, whichever exception its cancellation surfaced as. It
+                // must not report an error or touch the flags of the load that replaced it.
+                ensureActive()
                 // The error reaches the navigator only if one is attached; the flags below are set
                 // either way.
                 navigator?.handleError(e)
